The tests that follow started activities read whatever intent is oldest in Robolectric's queue. Nothing checks that the action under test started exactly one activity. The menu helper selects every item whose title matches and returns null if none does. An intent left unread by an earlier tap can be returned in place of the menu's own. The share test never confirms it got a chooser wrapping a send. Refused inputs are checked only for their toast. The tests should fail at the action that starts nothing, starts too much, or starts something it should not.

Every activity check in this class comes down to one call, shadowOf(activity).getNextStartedActivity(). It takes the oldest unread intent off the started-activity queue. The class comment says so. The menu helper's own comments also admit the two ways this can go wrong. If no item carries the title, the helper returns null or an intent started earlier and never read. If an earlier action started something nobody read, that intent comes back in place of the one the menu should have started. Both are real gaps in the present lines, not hypothetical ones.

The menu helper has a second, quieter looseness. Its loop calls onMenuItemSelected for every item whose title matches, not just the first. If a screen ever shows two items with the same title, both fire and two intents go on the queue. The test reads the first and passes, and the second waits to poison whatever reads next. A renamed string has the opposite effect: no item fires, and the caller's getComponent() throws a NullPointerException. That says nothing about the menu.

The tip test shows how much rests on ordering. It taps the help button and reads one intent, then calls menu(R.string.text_tip_info) and reads another. The comment there says the button's intent is read first "so the menu call reads only its own". Suppose the help button stops starting anything. The first read then gets null and fails, which is fine. Now suppose it starts two activities. The first read passes, the menu call hands back the button's second intent, and the menu line passes whether or not the menu item works. Nothing pins the count.

The discount share check has a similar hole. The comment says Send "is expected to start a chooser". What it checks is only that the started intent carries an Intent extra under EXTRA_INTENT with text under EXTRA_TEXT. The chooser action itself is never compared, and neither is the action of the wrapped intent. So a bare send, or a chooser around something other than a send, is never ruled out.

The refusal test, emptyInputsAreRefusedWithAMessage, checks the latest toast after each empty tap, which is right as far as it goes. Yet "refused" should also mean nothing opened. Take Send with a price typed but nothing calculated: today it passes if it shows the no-data toast and also opens an empty chooser. A user would see a share sheet with nothing in it.

The fix I want is narrow. Every read of a started intent should assert that exactly one was waiting. Every place that must not start anything should say so. I plan to add two small helpers next to menu. The helper started(String action) takes the next intent, asserts it is non-null with a message naming the action, and asserts with peekNextStartedActivity() that the queue is now empty. The helper nothingStarted(String action) asserts that peekNextStartedActivity() is null. Both use the ShadowActivity returned by shadowOf(activity), which the file already calls, so nothing new beyond the assertNull import is needed.

The menu helper itself gets three changes. First, it refuses to run if anything is still queued from an earlier action. That is the exact stale-intent case its comment warns about, and it now fails with "an activity started earlier was never read" instead of silently returning the wrong intent. Second, it counts the items whose title matches instead of selecting each one. It asserts the count is one, with the title in the message, and selects only that item. Third, it returns through started, so a menu item that starts two activities also fails.

I considered keeping the select-all loop and merely asserting the queue afterwards. That would catch duplicates only indirectly, and only if both items start activities. Counting titles states the real expectation directly. It also turns a missing title into an assertion failure with a readable message instead of a NullPointerException in the caller. I also considered draining the queue before each menu call so that stale intents simply vanish. That hides exactly the kind of unexpected start these tests should expose, so I prefer failing loudly.

Here is how the call sites change. In the tip test, the help button read becomes started("help button"). The menu call that follows now also proves the queue was empty, which is what the existing comment assumed. I will reword that comment to say so. After Clear, the test gains nothingStarted("Clear"): clearing fields should not open anything. The guide activity built there with Robolectric.buildActivity should start nothing itself. I still have to check that it does not, because started intents are probably tracked application-wide rather than per activity.

In the discount test, the chooser read becomes started("Send"). It is then compared against Intent.ACTION_CHOOSER, and the wrapped intent against Intent.ACTION_SEND, before the text is pulled out as before. All five contains checks on the shared lines stay exactly as they are. That is the action pair a text share made through Intent.createChooser produces, which the existing EXTRA_INTENT lookup already implies. I will adjust the comment, since the chooser is now checked rather than just expected.

Two examples make the difference concrete. Say the percent test's search menu item were accidentally duplicated. Today both copies fire, two SearchActivity intents queue up, and the test reads one, feeds it to receiveResult and passes with the other still waiting. With the new helper, the count is 2, and the test fails at once on "menu items titled" followed by the title, expected 1 but was 2. Now say Send with no data showed its toast and also started a chooser. Today emptyInputsAreRefusedWithAMessage passes, because the toast text matches. With the change, nothingStarted("Send with no data") fails with that phrase plus "started an activity".

The percent and price-per-weight tests need no edits of their own. They both reach activities only through menu, so they get the empty-before and exactly-one checks for free. In the weight test, menu is the first activity read after setup. Creating MainActivity should not put anything on the queue, so the new precondition holds there. If it ever does not, that is worth knowing. In the percent test, the menu call comes right after a Calculate tap, which should start nothing either.

The refusal test is where the new assertions matter most, so it gains one after each refused tap. The empty discount Calculate, the Send with only a price typed, and the empty percent Calculate each must leave the queue untouched. The opening comment grows a sentence saying that a refusal also starts nothing. Every toast comparison stays where it is and keeps its order, because only the latest toast is readable.

None of this loosens a check. The intent, component and text comparisons all remain, and the only behavioural difference in the helper is that ambiguous or stale situations now fail instead of passing by accident. What a test should pin down, and now does, is an exact count. The menu title matches once, the action starts one activity, and the actions that must not start anything start nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +82,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    /** Picks the action bar item with this title and returns the activity it started. */
+    /**
+     * Picks the action bar item with this title and returns the activity it started. Exactly one
+     * item must carry the title, and no intent from an earlier action may still be waiting.
+     */
     private Intent menu(int titleId) {
+        // An intent left unread here would belong to an earlier tap or pick; reading it in place of
+        // this menu's intent would let the wrong screen pass, so the queue must be empty first.
+        assertNull("an activity started earlier was never read", shadowOf(activity).peekNextStartedActivity());
         // A fresh menu on each call, filled by the activity's own panel creation so its items
         // reflect the screen that is open now.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        // Every item with a matching title is selected, not just the first; if none matches, the
-        // returned intent is null or one started earlier and never read.
+        // Matching items are counted rather than all selected, so a missing or duplicated title
+        // fails here instead of yielding a null or doubled intent.
+        String title = activity.getString(titleId);
+        MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equalsIgnoreCase(activity.getString(titleId))) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            if (item.getTitle().toString().equalsIgnoreCase(title)) {
+                chosen = item;
+                matches++;
             }
         }
-        ShadowLooper.idleMainLooper();
-        // Takes the oldest unread started intent, so an activity started earlier and not yet read
-        // would be returned instead of the one from this menu.
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("menu items titled " + title, 1, matches);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
+        ShadowLooper.idleMainLooper();
+        return started("menu item " + title);
+    }
+
+    /**
+     * Takes the intent the last action started and checks that it was the only one, so the next
+     * read cannot pick up a leftover from this action.
+     */
+    private Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if any activity was started since the last read. */
+    private void nothingStarted(String action) {
+        assertNull(action + " started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -177,10 +204,11 @@
         assertEquals("3", text(tip, R.id.editText05));
         assertEquals("38.380", text(tip, R.id.editText06)); // (101 + 14.14) / 3
 
-        // The help button and the menu item must both start the guide; the button's intent is read
-        // first, so the menu call reads only its own.
+        // The help button and the menu item must both start the guide; the button must start it
+        // exactly once, and the menu call refuses to run while anything is still queued, so each
+        // read is its own action's intent.
         tap(tip, R.id.imageButtonTipHelp);
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = started("help button");
         assertEquals(WorldTipsInfoActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(WorldTipsInfoActivity.class.getName(), menu(R.string.text_tip_info).getComponent().getClassName());
         // Builds the guide from the intent the button sent and expects its title text exactly once
@@ -197,6 +225,7 @@
         assertEquals("18", text(tip, R.id.editText02));
         assertEquals("1", text(tip, R.id.editText05));
         assertEquals("", text(tip, R.id.editText06));
+        nothingStarted("Clear");
     }
 
     @Test
@@ -215,11 +244,14 @@
         assertEquals("2,200.00", text(discount, R.id.editTextDiscountAmount));
         assertEquals("8,800.00", text(discount, R.id.editTextFinalPrice));
 
-        // Send is expected to start a chooser; the shared text sits under EXTRA_TEXT in the intent
-        // that the chooser wraps.
+        // Send must start exactly one chooser wrapping a send; the shared text sits under
+        // EXTRA_TEXT in the intent that the chooser wraps.
         tap(discount, R.id.buttonSend);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).replace("\u200E", "");
+        Intent chooser = started("Send");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT).replace("\u200E", "");
         // Each line is matched as label, spaced colon, value and newline, so a change in that
         // layout fails here even when the numbers are right.
         assertTrue(shared, shared.contains(activity.getString(R.string.text_discount_original_price) + " : 10,000\n"));
@@ -442,16 +474,20 @@
 
     @Test
     public void emptyInputsAreRefusedWithAMessage() {
-        // Only the latest toast is compared, so each refusal is checked right after its own tap.
+        // Only the latest toast is compared, so each refusal is checked right after its own tap. A
+        // refusal must also start nothing, so Send with no data may not open the chooser at all.
         View discount = open(R.id.left_main_menu_16);
         tap(discount, R.id.btnCalculate);
         assertEquals(activity.getString(R.string.text_discount_enter_price), ShadowToast.getTextOfLatestToast());
+        nothingStarted("Calculate with no price");
         type(discount, R.id.editTextPrice, "10000");
         tap(discount, R.id.buttonSend);
         assertEquals(activity.getString(R.string.text_discount_no_data), ShadowToast.getTextOfLatestToast());
+        nothingStarted("Send with no data");
 
         View percent = open(R.id.left_main_menu_20);
         tap(percent, R.id.btnCalculate);
         assertEquals(activity.getString(R.string.text_percent_enter_original), ShadowToast.getTextOfLatestToast());
+        nothingStarted("Calculate with no original value");
     }
 }
